The Ultralight C interface is harder to read and maintain than it needs to be. Every method repeats modifiers that mean nothing on an interface method. The two `authenticate` overloads copy the same description instead of saying how they differ. Several tags are empty or misleading: `newKey`, `startPageNumber`, `accessMask` and the key store parameters have no description, `counterRead` does not say what it returns, `isBlockOfPageLocked` calls its result "success", and the last method claims to lock "all blocks". Please tidy the interface so each contract is stated once and accurately. The method signatures that implementations and callers rely on must not change.

This interface is only a contract: it names the Ultralight C commands on top of what `IUltralightBase` offers. None of its lines run. Its weaknesses are all in how the contract is written down. Every method carries a `public` modifier, and interface methods are implicitly public, so it adds noise and nothing else. Several parameters are marked `final` even though the methods are abstract. On an abstract method `final` has no effect, because there is no body that could reassign the parameter. The implementing class already declares plain parameters such as `int keyNumber` and `byte[] key`, so the interface and its implementation already read differently for no reason.

The larger problem is the documentation. Both `authenticate` overloads open with the same paragraph pair, "This method Authenticates the card", followed by a sentence about where the key comes from. Only that second sentence differs. The overloads also link to each other with `@see`. The second one documents `keyNumberReferenceInKeyStore` and `keyVersion` with nothing but a colon. `program3DESkey` has a bare `@param newKey`. `config3desMemaccess` has bare `@param startPageNumber` and `@param accessMask`. `counterRead` returns an `int` but has no `@return` at all. I expect a doclint pass flags these as missing descriptions.

Some of the existing text is actively misleading. `isBlockOfPageLocked` says it returns "true on success, false otherwise". Take a call with page 4 where that block is not locked. The method answers false, and a reader of the current doc would take that as a failure when it is really the answer "not locked". The new wording says true means the block of the page is locked and false means it is not. That matches the method name, and it also matches the `@see #isBlockOfPageLocked(int)` link that `lockBlockOfPage` already gives. `isTagUltralightC` has the same "on success" phrasing and gets the same treatment.

`lockTheBlockingOfAllDynamicPages` says "Locks all blocks". That is a broader claim than the method name makes, and the name is what callers go by. I align the sentence with the name. Its two `@throws` tags currently have no explanation. `IOException` gets the same disconnect/transceive wording every other method uses. For `SmartCardException` I only say that the card reports an error, because I do not want to claim more about the failure modes than this contract can back. The stray blank line between that Javadoc and its declaration also goes, so the comment sits directly on the method.

I want to remove the duplication between the overloads, not just shorten it. The byte-array overload stays the primary description: it authenticates the card with the 16-byte 3DES key given in the call. The key-store overload then says it works the same way as `{@link #authenticate(byte[])}`, except that the key is the one provided when initializing the reader. The link carries the cross-reference, so that overload's separate `@see` becomes redundant and is dropped. The byte-array overload keeps its `@see #authenticate(int, byte)`.

The byte-array overload declares `SmartCardException` but never documents it. The other overload documents it as "If Authentication failed", so the byte-array overload gets that same line. Both overloads get a short description for `GeneralSecurityException`, which is currently undocumented on both.

I considered sharing the text through `{@inheritDoc}` or moving some of it up into `IUltralightBase`. Neither fits. `{@inheritDoc}` works for overriding methods, not between sibling overloads. The base interface is shared with other Ultralight variants and should not describe 3DES authentication. A link from one overload to the other is the plain way to say "same as that one, but with a different key source".

For `program3DESkey` I describe `newKey` as the 16-byte 3DES key used by later authentications. The length follows from what the `authenticate(byte[])` doc already states about the key it expects. I also add a `@see #authenticate(byte[])`, because that is where the programmed key is used. For `config3desMemaccess` the current description is "specify memory access with and without authentication". I describe `startPageNumber` as the first page the access setting applies to, and `accessMask` as that setting for the pages from there on. Both follow from the parameter names and the existing sentence, and I avoid stating bit meanings that these lines never give. `counterIncrement` says its parameter is "It is value that is add to the counter". That becomes "The value added to the counter". `counterRead` gains "@return The current value of the counter".

The `IOException` line for the byte-array `authenticate` reads "-If card" without a space, unlike every other method. It gets the common spacing. The double space in `boolean  isBlockOfPageLocked` and the space before the semicolon in `throws IOException ;` are normalized while those signature lines are being touched anyway. The class header says "An interface class, gives the Ultralight C specific commands". I reword it to say plainly that these are the Ultralight C commands in addition to those of `IUltralightBase`.

Compatibility is the main thing to check. Dropping `public` from interface methods changes nothing at the bytecode or source level, because they stay public abstract. `UltralightC` still implements every method with `public` bodies, and a class must not narrow visibility, which it does not. Dropping `final` from interface parameters does not affect implementors either, since parameter modifiers are not part of the signature. The call `((IUltralightC)ultralight).authenticate(keyData)` resolves exactly as before, and so does the `onUltraLightCCardDetected(IUltralightC)` callback. Method names, parameter types, return types and declared exceptions, including the `SmartCardException, IOException` order on the last method, all stay as they are.

Nothing else in the program needs to change. The import of `SmartCardException` is still used. No comment elsewhere refers to the old wording, as far as I can tell; that is probably true but worth a quick search for the "true on success" phrase in the implementing class's own docs.

A test for this is mostly a guard on the public contract. A small reflection test could assert that every declared method of `IUltralightC` is public and abstract. It could also check that `authenticate(byte[])` and `authenticate(int, byte)` both declare `IOException`, `GeneralSecurityException` and `SmartCardException`, and that `counterRead` still returns `int`. That pins the signatures so a later cleanup cannot quietly change them. Running the Javadoc tool with doclint on this interface should no longer report parameters or returns without descriptions.

@@ -6,7 +6,7 @@
 import java.security.GeneralSecurityException;
 
 /********************
- * An interface class, gives the Ultralight C specific commands
+ * Gives the Ultralight C specific commands, in addition to those of IUltralightBase
  *********************/
 
 public interface IUltralightC extends IUltralightBase{
@@ -19,18 +19,19 @@
 	 * 
 	 * @throws IOException - If card found to be disconnected or if the transceive or apduExchange fails
 	 *  */
-	public void lockBlockOfPage(final int pageNumber) throws IOException;
+	void lockBlockOfPage(int pageNumber) throws IOException;
 
 	/**
-	 * This method check Is Block Of Page Locked
+	 * This method checks whether the block of the given page is locked
 	 * 
-	 * @param pageNumber - block/Page number to check if its Locked or Not.
+	 * @see #lockBlockOfPage(int)
+	 * @param pageNumber - The page number whose block is checked
 	 * 
-	 * @return true on success, false otherwise
+	 * @return true if the block of the page is locked, false otherwise
 	 * 
 	 * @throws IOException - If card found to be disconnected or if the transceive or apduExchange fails
 	 */
-	public boolean  isBlockOfPageLocked(final int pageNumber) throws IOException ;
+	boolean isBlockOfPageLocked(int pageNumber) throws IOException;
 	
 	/**
 	 * <p>
@@ -40,77 +41,78 @@
 	 * @see #authenticate(int, byte)
 	 * @param key	- A 16-byte 3DES Key provided when command is called.
 	 * 
-	 * @throws IOException -If card found to be disconnected or if the transceive or apduExchange fails
-	 * @throws GeneralSecurityException
-	 *  */
-	public void authenticate(final byte[] key)throws IOException, GeneralSecurityException,SmartCardException;
+	 * @throws IOException - If card found to be disconnected or if the transceive or apduExchange fails
+	 * @throws GeneralSecurityException - If the cryptographic operations of the authentication fail
+	 * @throws SmartCardException - If Authentication failed
+	 */
+	void authenticate(byte[] key) throws IOException, GeneralSecurityException, SmartCardException;
 
-	
 	/**
-	 * <p>
-	 *  This method Authenticates the card.</p>
-	 * <p>The authentication performed with the key which is provided when initializing the reader</p>
+	 * This method authenticates the card in the same way as {@link #authenticate(byte[])},
+	 * but with the key which is provided when initializing the reader instead of a key given with the call.
 	 * 
-	 * @see #authenticate(byte[])
-	 * @param keyNumberReferenceInKeyStore :
-	 * @param keyVersion :
-	 *  
+	 * @param keyNumberReferenceInKeyStore - The number of the key in the key store
+	 * @param keyVersion - The version of that key
+	 * 
 	 * @throws IOException - If card found to be disconnected or if the transceive or apduExchange fails
-	 * @throws GeneralSecurityException 
+	 * @throws GeneralSecurityException - If the cryptographic operations of the authentication fail
 	 * @throws SmartCardException - If Authentication failed
-	 *  */
-	public void authenticate(final int keyNumberReferenceInKeyStore, byte keyVersion)throws IOException, GeneralSecurityException,SmartCardException;
+	 */
+	void authenticate(int keyNumberReferenceInKeyStore, byte keyVersion) throws IOException, GeneralSecurityException, SmartCardException;
 
 	
 	/**
 	 * This method set the program 3DES key to provide to authenticate
 	 * 
-	 * @param newKey
+	 * @see #authenticate(byte[])
+	 * @param newKey - The 16-byte 3DES key to be used by later authentications
 	 * 
 	 * @throws IOException - If card found to be disconnected or if the transceive or apduExchange fails
 	 */
-	public void program3DESkey(final byte[] newKey) throws IOException;
+	void program3DESkey(byte[] newKey) throws IOException;
 	
 	/**
-	 * This method specify memory access with and without authentication
+	 * This method specifies which memory access needs authentication and which does not
 	 * 
-	 * @param startPageNumber
-	 * @param accessMask
+	 * @param startPageNumber - The first page the access setting applies to
+	 * @param accessMask - The access setting for the pages from startPageNumber on
 	 * 
-	 * @throws IOException - If card found to be disconnected or if the transceive or apduExchange fails 
+	 * @throws IOException - If card found to be disconnected or if the transceive or apduExchange fails
 	 */
-	public void config3desMemaccess(final int startPageNumber,final byte accessMask) throws IOException;
+	void config3desMemaccess(int startPageNumber, byte accessMask) throws IOException;
 
 	
 	/**
 	 * This method reads the counter
 	 * 
-	 * @throws IOException - If card found to be disconnected or if the transceive or apduExchange fails 
+	 * @return The current value of the counter
+	 * 
+	 * @throws IOException - If card found to be disconnected or if the transceive or apduExchange fails
 	 */
-	public int counterRead() throws IOException;
+	int counterRead() throws IOException;
 	
 	/**
 	 * This method increments the counter
 	 * 
-	 * @param incrementValue - It is value that is add to the counter.
+	 * @param incrementValue - The value added to the counter
 	 * 
-	 * @throws IOException - If card found to be disconnected or if the transceive or apduExchange fails 
+	 * @throws IOException - If card found to be disconnected or if the transceive or apduExchange fails
 	 */
-	public void counterIncrement(int incrementValue) throws IOException ;
+	void counterIncrement(int incrementValue) throws IOException;
 
 	
 	/**
 	 * This method checks if the detected card is Ultralight C or not
 	 * 
-	 * @return  true on success and false otherwise
+	 * @return true if the detected card is Ultralight C, false otherwise
 	 */
-	public boolean isTagUltralightC();
+	boolean isTagUltralightC();
 
 	/**
-	 * This method Locks all blocks.
-	 * @throws IOException 
-	 * @throws SmartCardException 
+	 * This method locks the blocking of all dynamic pages
+	 * 
+	 * @throws IOException - If card found to be disconnected or if the transceive or apduExchange fails
+	 * @throws SmartCardException - If the card reports an error
 	 */
-
-	public void lockTheBlockingOfAllDynamicPages() throws SmartCardException, IOException;
+	void lockTheBlockingOfAllDynamicPages() throws SmartCardException, IOException;
 }
